Each forgot-password result registers a new global layout listener on the helper message, and none of them is ever unregistered. Every one stays attached to the window's view tree and runs on each later layout pass of the login screen, for as long as the activity lives. The cost grows with every reset attempt. Messages with no emphasis also build and attach styling that changes nothing. The work done on layout passes should stay constant however many resets the user tries, and plain messages should cost nothing extra. What the user sees must not change.

The helper message after a password reset comes from animNewMsgView. It sets styled text on mMsgHelperDiscover and makes it visible. It then calls mMsgHelperDiscover.getViewTreeObserver().addOnGlobalLayoutListener with a fresh anonymous OnGlobalLayoutListener. That listener reads the view's height. When the height is positive and initShowHelper is false, it sets the flag and builds and starts the slide-in and slide-out animators. Nothing ever removes the listener. It stays registered after it has done its only useful job.

onGlobalLayout is one of the most frequently dispatched callbacks in a window. The view tree calls every registered global layout listener after each layout pass, not only passes that involve the helper. This screen requests layouts often. The progress bar and both form layouts switch between VISIBLE and GONE around every login. The recover link is hidden and shown around every message, and the message itself is shown and set back to GONE. Typing into the email or password field probably triggers layout passes as well. Each of those passes reaches every listener animNewMsgView has ever added.

The leak compounds through the way initShowHelper works. ResetPassword.onPostExecute sets the flag back to false before every new message, so the old listeners are not inert. After three reset attempts, three listeners are registered. On the next layout pass the oldest one sees a positive height and a false flag, so it is the one that builds and starts the animation. The two newer ones only read the height and find the flag already true. The user sees one animation either way. Still, three getHeight calls and three flag checks run on every layout pass for the rest of the activity's life, and each listener also keeps its closure alive. With the new behaviour, the single listener removes itself the moment it starts the slide, so every later layout pass reaches no helper listener at all.

The fix I want is for the listener to unregister itself as soon as it has started the slide. To do that I need a reference to the listener I can remove, and a reference inside the callback alone would not be enough. onDestroy and the next call to animNewMsgView also need to reach it. So the listener goes into a field, mHelperLayoutListener. It is assigned where the code now passes the anonymous class straight to addOnGlobalLayoutListener, and registered right after the anonymous class closes. Its animator setup stays exactly as it is. The surrounding statement changes from a call to an assignment followed by a call.

Removal goes through one small private method, detachHelperLayoutListener. It does nothing when the field is null. Otherwise it takes the current observer from mMsgHelperDiscover, removes the listener if the observer is still alive, and clears the field. The isAlive check matters because calling remove on a dead ViewTreeObserver throws IllegalStateException. That could happen in onDestroy if the view has already been detached. The removal method itself changed name across platform versions. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and removeGlobalOnLayoutListener is the deprecated older name. The code uses Build.VERSION.SDK_INT to pick one, which needs an android.os.Build import. I keep the observer lookup fresh instead of caching the one used at registration. The view's observer is the window's observer once the view is attached, and a cached floating observer from before attachment could be the wrong object.

The listener calls detachHelperLayoutListener from inside its own onGlobalLayout, right after initShowHelper is set to true. The platform supports removing a listener during dispatch, because ViewTreeObserver iterates over a copy-on-write array. The method clears mHelperLayoutListener, which at that moment is the listener itself. The rest of the callback then builds and starts the animations exactly as before. The removal has no effect on the animators, which keep running on their own.

animNewMsgView also calls detachHelperLayoutListener before it registers a new listener. Given resetTask, this should almost never find anything. A new reset can only start after the previous message's closing animation ended, and that required the previous listener to fire. The call is still what guarantees at most one listener at a time. It covers the case where a listener was registered but the view never got a positive height before another message arrived. Before, the stale listener and the fresh one would both sit in the observer. Now only the fresh one does.

onDestroy calls the same method before it clears the window background. If the activity goes away while a message is still waiting for its first layout, the listener no longer outlives the screen on the observer. I considered clearing initShowHelper's role altogether, since self-removal makes a second trigger impossible. I keep the flag as it is. ResetPassword still resets it, its comment stays accurate, and it is a cheap second guard.

The second, smaller waste is in the spans. Every message gets a RelativeSizeSpan, a StyleSpan and a ForegroundColorSpan over sFrom to sTo. The ForegroundColorSpan's colour comes from getResources().getColor(R.color.navigationbarcolor) each time. The default-error paths call animNewMsgView(msg, 0, 0). That allocates three span objects and does a resource lookup for an empty range that styles nothing. Under the new code, the spans are applied only when sFrom is less than sTo. animNewMsgView(msg, 0, 0) then produces a plain SpannableString with no spans, which renders identically. animNewMsgView(getString(R.string.text_reset_success), 18, 23) still gets all three spans over characters 18 to 22, and the 0 to 5 range for the email-not-found text is handled the same way.

The colour moves to a field, mHighlightColor, read once in onCreate next to the other resource reads there. It uses the same getResources().getColor call the file already makes, so nothing new is introduced in terms of API. The value is the same resource, so the emphasised text keeps its colour. Reading it in onCreate is safe because animNewMsgView can only run after a reset task finishes, which is well after onCreate.

I rejected a few other approaches. Building the animators once and reusing them would save little, because they are created once per message and not per layout pass. It would also tie the slide distance to a height that can differ per message, since animY uses h. Replacing the listener with View.post is tempting but less reliable. A posted runnable is not guaranteed to run after the layout that gives the new text its height, which is exactly why the code waits for a positive height now. Caching mImageOverlaySize across messages is also wrong. It is static and built from heightPixels and the status bar height, and those can differ after a configuration change recreates the activity.

Nothing outside the class depends on any of this. Other parts of the program only start LoginActivity with an Intent or call onBackPressed on it, and both behave as before. The server requests, the error-code mapping, the timings of 500 ms in and 9500 ms plus 400 ms out, and the resetTask gating all stay as they are. The comments around the registration describe the self-removal and the single-listener rule. The comment on initShowHelper remains true as written.

A test should pin down three things. Two successive reset results must each still slide a message in and out. The recover link must come back visible and enabled after each closing animation. After the first message has started sliding, the helper view's observer must no longer hold its listener. A Robolectric-style check could count layout callbacks reaching the helper, or trigger extra layout passes and assert no second animation starts. A second case should call the error path with 0 and 0 and assert the text carries no spans. The success path with 18 and 23 should still carry the bold, size and colour spans over that range.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
@@ -63,6 +64,15 @@
      */
     private boolean initShowHelper = false;
     /**
+     * Layout listener registered by animNewMsgView while a message waits for its height. It is
+     * unregistered as soon as the slide starts, so later layout passes of the screen skip it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHelperLayoutListener = null;
+    /**
+     * Colour of the emphasised range of a helper message, read once in onCreate.
+     */
+    private int mHighlightColor;
+    /**
      * Static, filled from resources in onCreate and shown whenever an email fails validation.
      */
     private static String mTextErrorEmail;
@@ -92,6 +102,7 @@
 
         mTextErrorEmail = getResources().getString(R.string.err_must_specify_email);
         heightPixels =  getResources().getDisplayMetrics().heightPixels;
+        mHighlightColor = getResources().getColor(R.color.navigationbarcolor);
 
         mLayout1 = (RelativeLayout) findViewById(R.id.layout1);
         mLayout2 = (RelativeLayout) findViewById(R.id.layout2);
@@ -142,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        detachHelperLayoutListener();
         getWindow().setBackgroundDrawable(null);
         super.onDestroy();
     }
@@ -183,20 +195,25 @@
      */
     private void animNewMsgView(String text, int sFrom, int sTo) {
 
-        // Span for message
+        // Span for message; an empty range such as 0 to 0 gets no spans at all
         SpannableString styledString = new SpannableString(text);
-        styledString.setSpan(new RelativeSizeSpan(1.1f), sFrom, sTo, 0);
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), sFrom, sTo, 0);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navigationbarcolor)),
-                sFrom, sTo, 0);
+        if (sFrom < sTo) {
+            styledString.setSpan(new RelativeSizeSpan(1.1f), sFrom, sTo, 0);
+            styledString.setSpan(new StyleSpan(Typeface.BOLD), sFrom, sTo, 0);
+            styledString.setSpan(new ForegroundColorSpan(mHighlightColor), sFrom, sTo, 0);
+        }
 
         mMsgHelperDiscover.setText(styledString);
         mMsgHelperDiscover.setVisibility(View.VISIBLE);
 
+        // A listener still waiting from an earlier message is dropped, so at most one is ever
+        // registered.
+        detachHelperLayoutListener();
+
         // The message's height is known only after layout, so the slide is set up in a global
-        // layout callback that waits for a nonzero height.
-        mMsgHelperDiscover.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout callback that waits for a nonzero height and unregisters itself once the slide
+        // starts, so later layout passes of the screen no longer reach it.
+        mHelperLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -208,6 +225,8 @@
                             // 100 px message slides from y 1848 up to 1748 and later back down.
                             mImageOverlaySize = heightPixels - getStatusBarHeight();
                             initShowHelper = true;
+                            // The slide starts now; no later layout pass needs this listener.
+                            detachHelperLayoutListener();
 
                             ObjectAnimator alpha = ObjectAnimator.ofFloat(mMsgHelperDiscover, "alpha", 0f, 1f);
                             final ObjectAnimator alphaHide = ObjectAnimator.ofFloat(mMsgHelperDiscover, "alpha", 1f, 0f);
@@ -283,7 +302,29 @@
                             animSet.start();
                         }
                     }
-                });
+                };
+        mMsgHelperDiscover.getViewTreeObserver().addOnGlobalLayoutListener(mHelperLayoutListener);
+    }
+
+    /**
+     * Unregisters the helper message's layout listener, if one is registered.
+     */
+    private void detachHelperLayoutListener() {
+
+        if (mHelperLayoutListener == null)
+            return;
+
+        ViewTreeObserver observer = mMsgHelperDiscover.getViewTreeObserver();
+
+        // Removing from a dead observer throws, and a dead observer no longer calls anything.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(mHelperLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(mHelperLayoutListener);
+        }
+
+        mHelperLayoutListener = null;
     }
 
     private void storeCredentials(User user) {
